A fact-box row with fewer than three entries, with no entry list, or with a cell of an unknown type renders with gaps, and entries beyond the third vanish, all silently. Leave a trace in the device log for each case so bad article content can be diagnosed. Rendering must stay the same.

`setData` fills the columns only when `entries.count() > 2`, and that check has no counterpart for shorter rows. The surrounding null check on `entries` also ends without an alternative. In `layoutRow`, the type chain stops after the `"content"` branch, so a type that no branch matches falls through. In all these cases the user sees missing text, and a developer cannot tell whether the content or the layout is at fault. A longer row loses data just as quietly, because the last index read is 2.

I log with `Log.w`, since each case is unexpected content that the view survives. Throwing would turn a cosmetic gap into a crash, and filling short rows partially would change what readers see, which is a separate decision. The two `setData` failures get separate messages because a missing list and a short list probably have different causes on the content side. The messages carry only the entry count or the type name, which is enough to recognise the case without copying article text into the log.

With two entries, the present lines do nothing; the new lines still fill no column but log "Row has 2 entries, 3 needed, columns left unchanged". With four entries, the first three are laid out as before, and then "Row has 4 entries, only the first 3 are shown" appears. A cell whose `__typename` is "Image" logs "Unknown entry type 'Image', column left unchanged". I print the name as it arrived and not in lowercase, so that it can be matched against the response.

Exactly three entries of known types must stay silent, otherwise the warnings lose their value. A test should pin down the counts 2, 3 and 4, a null list and an unknown type, checking both the warning and the column texts. `FactBoxView` constructs this view itself and needs no adjustment, because no signature changes.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,9 @@
         else if (entry.__typename.lowercase() == "content") {
             view.text = entry.asContent?.content
         }
+        else {
+            Log.w(TAG, "Unknown entry type '${entry.__typename}', column left unchanged")
+        }
     }
 
     fun setData(row: ArticleQuery.EntryRow?) {
@@ -64,7 +68,20 @@
                 layoutRow(entries[0].fragments.arenaFactBoxTableEntry.content, binding.tvCol1)
                 layoutRow(entries[1].fragments.arenaFactBoxTableEntry.content, binding.tvCol2)
                 layoutRow(entries[2].fragments.arenaFactBoxTableEntry.content, binding.tvCol3)
+                if (entries.count() > 3) {
+                    Log.w(TAG, "Row has ${entries.count()} entries, only the first 3 are shown")
+                }
+            }
+            else {
+                Log.w(TAG, "Row has ${entries.count()} entries, 3 needed, columns left unchanged")
             }
         }
+        else {
+            Log.w(TAG, "Row has no entry list, columns left unchanged")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FactBoxRowView3"
     }
 }
